The steps screen tests are hard to read and hard to diagnose. What the screen shows is captured as an untyped list, so the meaning of each value depends on its position. One case picks out the counter by index, and a failed comparison prints four bare values with no labels. The wait that comes before the capture is folded into the same expression, and the arrow lookups are spelled out again in every case. Make the captured state and the arrows readable by name, with every current check kept exactly as strict.

The helper estado() returns a list of four things: the counter text, the resource id behind the back arrow, the resource id behind the forward arrow, and whether the finish item is shown. Since those are a String, two Ints and a Boolean, the list has no useful element type. The meaning of each entry lives only in its position, so a reader of an assertion has to go back to the helper to learn what the third number or the trailing false stands for.

The cost is clearest in the late-load case, which needs only the counter and writes pasos.estado()[0]. Nothing there says that index 0 is the counter. If someone later put another value at the front of the list, that line would still compile and would compare the wrong thing. The same assertion then builds a second ad hoc list, pairing the counter with a colour, just to compare both at once.

The helper's shape is awkward too. It begins with esperarHasta { true }.let { listOf(...) }, where the let ignores what it is given and exists only to squeeze a wait and a read into one expression. The condition is always true, so the call is there for its side effect, probably to let pending main-thread work run before the views are read. I want to keep that call, before any view is touched, but as a statement of its own so that the sequence is plain.

A small private data class fits this well. It brings structural equality, so assertEquals on two whole states stays as strict as comparing two lists: all four values must match. It also brings a printed form with field names. I call it Estado, with contador, flechaAnterior, flechaSiguiente and itemFinalVisible, in the Spanish the helpers already use. Since only these cases need it, it stays nested and private.

Take the screen on its first step. Today estado() gives a list whose entry 0 is "01/03", entries 1 and 2 are the ids of anterior2 and siguiente1, and entry 3 is false. With the class, the same screen gives an Estado whose contador is "01/03", whose arrows hold the same two ids, and whose itemFinalVisible is false. On the last step the values are "03/03", anterior1, siguiente2 and true in both forms. What changes is a mismatch: instead of four bare values in brackets, the message shows contador=03/03 and itemFinalVisible=true, each beside its name.

I considered leaving the list and adding constants for the indices, but the element type would still be useless and the failure message would still be anonymous. Splitting every state check into four separate assertions would give names, but the first failure would hide the other three, and seeing the whole state together is what makes these checks useful. The data class keeps the single comparison and adds the names.

The arrows are the other repeated piece. The lookup of iv_pintar_anterior and iv_pintar_siguiente is written out inside estado(), again as locals in the two navigation cases, and again on every click in the popularity case. Two short extension functions on ActivityPasos, next to the existing helpers, cover all of these. I make them functions and not extension properties so that they match estado() and colorDelPaso(). The navigation cases keep their anterior and siguiente locals, because their click sequences already read well. A third tiny helper on ImageView wraps the shadow call that reads the resource id, so both arrows are read the same way.

The two arrow fields are both Int, so the class does not stop someone from swapping them in an expected value. The drawable names at the call sites, anterior and siguiente, already make such a swap easy to spot, so I leave those positional. The bare boolean is the one argument that says nothing by itself, and there I pass itemFinalVisible by name in each expected state.

In the late-load case I replace the paired list with two assertions, the counter first and the colour second, which is the order in which they are evaluated today. Both still have to hold: "02/03" and the green of step 2. The small trade is that a wrong counter stops the test before the colour is compared, but each failure then concerns exactly one value, and no index is needed.

Nothing about the behaviour being pinned down moves. The same clicks happen in the same order, including the extra one past the last step and the three backs, and the 61 second shift still falls between the first and second clicks on drawing 1. The null-safe check on item_foto_finish also stays, so a missing view still counts as not shown. No new case is called for, since the existing assertions already exercise every field of the state.

@@ -24,10 +24,27 @@
 
 class PasosTest : PruebaApp() {
 
-    private fun ActivityPasos.estado() = esperarHasta { true }.let { listOf(findViewById<TextView>(R.id.tv_pintar_pasos).text.toString(),
-            shadowOf(findViewById<ImageView>(R.id.iv_pintar_anterior).drawable).createdFromResId,
-            shadowOf(findViewById<ImageView>(R.id.iv_pintar_siguiente).drawable).createdFromResId,
-            findViewById<android.view.View>(R.id.item_foto_finish)?.isShown == true) }
+    // What the screen shows around the step image. Each arrow is the resource id of its drawable.
+    private data class Estado(
+            val contador: String,
+            val flechaAnterior: Int,
+            val flechaSiguiente: Int,
+            val itemFinalVisible: Boolean)
+
+    private fun ActivityPasos.botonAnterior() = findViewById<ImageView>(R.id.iv_pintar_anterior)
+
+    private fun ActivityPasos.botonSiguiente() = findViewById<ImageView>(R.id.iv_pintar_siguiente)
+
+    private fun ImageView.recurso() = shadowOf(drawable).createdFromResId
+
+    private fun ActivityPasos.estado(): Estado {
+        esperarHasta { true }
+        return Estado(
+                contador = findViewById<TextView>(R.id.tv_pintar_pasos).text.toString(),
+                flechaAnterior = botonAnterior().recurso(),
+                flechaSiguiente = botonSiguiente().recurso(),
+                itemFinalVisible = findViewById<android.view.View>(R.id.item_foto_finish)?.isShown == true)
+    }
 
     private fun ActivityPasos.colorDelPaso(): Int? {
         val imagen = findViewById<ImageView>(R.id.iv_paso)
@@ -39,27 +56,27 @@
     fun losPasosAvanzanYRetrocedenHastaLosExtremos() {
         abrirApp()
         val pasos = lanzar(conDibujo(ActivityPasos::class.java, dibujo(1))) as ActivityPasos
-        val anterior = pasos.findViewById<ImageView>(R.id.iv_pintar_anterior)
-        val siguiente = pasos.findViewById<ImageView>(R.id.iv_pintar_siguiente)
+        val anterior = pasos.botonAnterior()
+        val siguiente = pasos.botonSiguiente()
         // On step 1 of 3, the arrows use anterior2 and siguiente1 and the finish item is hidden.
         // The last step switches to siguiente2 and shows the item.
-        assertEquals(listOf("01/03", R.drawable.anterior2, R.drawable.siguiente1, false), pasos.estado())
+        assertEquals(Estado("01/03", R.drawable.anterior2, R.drawable.siguiente1, itemFinalVisible = false), pasos.estado())
         assertEquals(Color.rgb(220, 40, 40), pasos.colorDelPaso())
 
         siguiente.performClick()
-        assertEquals(listOf("02/03", R.drawable.anterior1, R.drawable.siguiente3, false), pasos.estado())
+        assertEquals(Estado("02/03", R.drawable.anterior1, R.drawable.siguiente3, itemFinalVisible = false), pasos.estado())
         assertTrue(esperarHasta { pasos.colorDelPaso() == Color.rgb(40, 160, 60) })
         siguiente.performClick()
         // The extra click past the last step leaves it at 03/03, just as three backs stop at
         // 01/03.
         siguiente.performClick()
-        assertEquals(listOf("03/03", R.drawable.anterior1, R.drawable.siguiente2, true), pasos.estado())
+        assertEquals(Estado("03/03", R.drawable.anterior1, R.drawable.siguiente2, itemFinalVisible = true), pasos.estado())
         assertTrue(esperarHasta { pasos.colorDelPaso() == Color.rgb(40, 80, 220) })
 
         anterior.performClick()
         anterior.performClick()
         anterior.performClick()
-        assertEquals(listOf("01/03", R.drawable.anterior2, R.drawable.siguiente1, false), pasos.estado())
+        assertEquals(Estado("01/03", R.drawable.anterior2, R.drawable.siguiente1, itemFinalVisible = false), pasos.estado())
         assertTrue(esperarHasta { pasos.colorDelPaso() == Color.rgb(220, 40, 40) })
     }
 
@@ -67,8 +84,8 @@
     fun unPasoQueLlegaTardeNoTapaElPasoAlQueSeVolvio() {
         abrirApp()
         val pasos = lanzar(conDibujo(ActivityPasos::class.java, dibujo(1))) as ActivityPasos
-        val anterior = pasos.findViewById<ImageView>(R.id.iv_pintar_anterior)
-        val siguiente = pasos.findViewById<ImageView>(R.id.iv_pintar_siguiente)
+        val anterior = pasos.botonAnterior()
+        val siguiente = pasos.botonSiguiente()
         // Each move waits for its colour, so both step images have been loaded once before the
         // race.
         for ((boton, color) in listOf(siguiente to Color.rgb(40, 160, 60), anterior to Color.rgb(220, 40, 40), siguiente to Color.rgb(40, 160, 60))) {
@@ -83,7 +100,8 @@
         val tercero = GlideApp.with(app).asBitmap().dontTransform().load(URLHelper.obtenerImagenPaso("animales", "gato", 3))
                 .diskCacheStrategy(DiskCacheStrategy.DATA).submit()
         assertTrue(esperarHasta { tercero.isDone })
-        assertEquals(listOf("02/03", Color.rgb(40, 160, 60)), listOf(pasos.estado()[0], pasos.colorDelPaso()))
+        assertEquals("02/03", pasos.estado().contador)
+        assertEquals(Color.rgb(40, 160, 60), pasos.colorDelPaso())
     }
 
     @Test
@@ -92,16 +110,16 @@
         val primera = lanzar(conDibujo(ActivityPasos::class.java, dibujo(1))) as ActivityPasos
         // Only the first steps screen opened starts the tutorial; the later ones start nothing.
         assertEquals(ActivityTutorial::class.java.name, siguiente()!!.component!!.className)
-        primera.findViewById<ImageView>(R.id.iv_pintar_siguiente).performClick()
+        primera.botonSiguiente().performClick()
         // Moving tiempoInicioDibujo back 61 s before reaching the last step makes drawing 1 count
         // as finished. Drawing 4 only advances once and is not counted.
         TiempoSesion.tiempoInicioDibujo -= 61000
-        primera.findViewById<ImageView>(R.id.iv_pintar_siguiente).performClick()
-        primera.findViewById<ImageView>(R.id.iv_pintar_siguiente).performClick()
+        primera.botonSiguiente().performClick()
+        primera.botonSiguiente().performClick()
 
         val segunda = lanzar(conDibujo(ActivityPasos::class.java, dibujo(4))) as ActivityPasos
         assertEquals(null, siguiente())
-        segunda.findViewById<ImageView>(R.id.iv_pintar_siguiente).performClick()
+        segunda.botonSiguiente().performClick()
         // Reopening drawing 1 must not raise its popularity again.
         lanzar(conDibujo(ActivityPasos::class.java, dibujo(1)))
 
